The Gdx.files stand-in in the test host ignores which method was called. Every call turns its first argument into an internal handle, or a classpath handle for classpath(). So local, external, absolute and getFileHandle(path, type) all give internal files, which the game cannot write. The methods without a path argument, such as the external storage path and the availability checks, fail with a NullPointerException. Each method should answer as the desktop backend does. External files should live in a scratch folder rather than the user's home, and each fresh game should start with that folder empty.

The static block installs Gdx.files as a Proxy whose handler ignores the method. For every call it builds `new FileHandle((String)a[0], ...)`, with type Classpath when the method is named "classpath" and Internal otherwise. That suits the one job the comment names, which is reading the game's assets. `internal()` finds them on disk or, failing that, on the classpath. Everything else the Files interface offers is answered wrongly by the same expression.

The first wrong case is the typed factories. `local("save.dat")`, `external("save.dat")` and `absolute("/tmp/x")` all come back as Internal handles. A core FileHandle of type Internal is read-only and probably throws as soon as anything writes to it. Its exists() and read() also fall back to the classpath, which a local or absolute file never does. `getFileHandle("x", FileType.Absolute)` is no better. It has a[0], so it doesn't crash, but the FileType in a[1] is thrown away and the handle is Internal again. Code under test that asks for a writable file therefore behaves differently here than on the device. The difference shows up as an exception in the test host, not as a failing assertion about the game.

The second wrong case is the methods without a path. `getExternalStoragePath()`, `isExternalStorageAvailable()` and their local counterparts take no arguments, so the Proxy hands the handler a null array. `(String)a[0]` then throws a NullPointerException. This matters even to code that never calls those methods itself. A core FileHandle of type External resolves its file against `Gdx.files.getExternalStoragePath()`. As soon as External handles exist, every read or exists() on one would run into that null array.

So I want the handler to dispatch on the method name, the way the Gdx.app stub already does with its switch. "classpath", "internal", "external", "absolute" and "local" each build a handle of their own type. "getFileHandle" takes the type from a[1]. I keep the anonymous subclass with `{}` because the two-argument FileHandle constructor in core is protected, which is why the present code has it. The two availability checks answer true. Anything else answers null, which the stub wrapper already turns into false or zero for primitive returns.

The storage paths need real values. Copying the desktop backend exactly would make the external path the user's home folder, so a test writing an external file would leave it in a real person's home. I'd rather back external storage with a temporary directory created once per JVM, the first time something asks for it. It is created lazily, not in the static block, so that tests which never touch external files create no folder. The path ends with the separator, as the desktop backend's does. The local storage path is the working directory with a trailing separator. Local handles in core are plain paths relative to that directory, so the two agree.

Creating the temporary directory can throw an IOException. The file already turns unexpected reflection failures into AssertionError in `field`, so I do the same here rather than declaring the exception. The helper is synchronized like `resources()`, because both lazily fill a static once per JVM. I need java.io.File and java.io.IOException as imports. For the temporary directory I write java.nio.file.Files out in full, because the simple name Files already means the libgdx interface in this file.

A folder that lives for the whole JVM brings one new hazard. A file written by one test would still be there when the next test builds its game. `newGame` promises a fresh game: it already clears calls, args, logs and prefs, and it rebuilds the preferences from the arguments it is given. The natural extension is for it to empty the external folder as well. If the folder was never created there is nothing to empty, so tests that don't use files pay nothing. Emptying means deleting the folder's children recursively, not the folder itself. The path handed out earlier then stays valid, and so does any handle still held. `listFiles()` returns null for plain files and for unreadable paths, so the recursion checks for null before iterating. I update the javadoc of `newGame` to say that external storage starts empty.

I considered overriding `file()` in the anonymous subclass to redirect Local handles into the scratch folder too. Core's child() and parent() build plain FileHandles that would lose such an override, so the redirection would leak at the first child() call. It would also disagree with what the game sees on the desktop. Local stays relative to the working directory, as the backend has it.

Two examples. Today `Gdx.files.getExternalStoragePath()` throws a NullPointerException from `a[0]`. With the new handler it returns the scratch folder's absolute path ending in the separator. Today `Gdx.files.getFileHandle("data/x", Files.FileType.Local)` gives an Internal handle, so `type()` reports Internal and writing to it fails. Afterwards `type()` is Local and writing goes to `data/x` under the working directory.

Existing callers keep what they get. The resource loading goes through `internal` and perhaps `classpath`. Those two cases build exactly the handles built today, so `resources()`, the audio stub's `file.read()`, and every test built on `newGame` and `TestHost.resources()` see the same assets as before. The only change a caller can notice besides the fixed methods is that `newGame` now also empties the scratch folder.

A test for this should pin down three things. Each factory returns a handle whose `type()` matches the method, including `getFileHandle` with each FileType. The external storage path exists, is the same on every call, and is not the user's home. A file written with `Gdx.files.external(...)` is gone after the next `newGame()`. It should also check that `internal` on an asset such as a sound still reads through the classpath fallback, so the asset loading stays intact.

@@ -1,5 +1,7 @@
 package com.synoza;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
 	public static final Map<String, Long> prefs = new HashMap<String, Long>();
 	private static int textureIds = 0;
 	private static ResourceManager loaded;
+	/** The folder that stands for external storage, made on first use; never the user's own home. */
+	private static String externalStorage;
 
 	static {
 		GdxNativesLoader.disableNativesLoading = true;
@@ -68,9 +72,22 @@
 				default: return null;
 			}
 		}, Application.class);
-		// A core FileHandle of type Internal reads the classpath (the assets folder) when the file is not on disk.
-		Gdx.files = stub((p, m, a) -> new FileHandle((String)a[0], m.getName().equals("classpath")
-				? Files.FileType.Classpath : Files.FileType.Internal) {}, Files.class);
+		// Each method gives a core FileHandle of its own type. One of type Internal reads the classpath (the assets
+		// folder) when the file is not on disk; External ones resolve against a scratch folder.
+		Gdx.files = stub((p, m, a) -> {
+			switch (m.getName()) {
+				case "getFileHandle": return new FileHandle((String)a[0], (Files.FileType)a[1]) {};
+				case "classpath": return new FileHandle((String)a[0], Files.FileType.Classpath) {};
+				case "internal": return new FileHandle((String)a[0], Files.FileType.Internal) {};
+				case "external": return new FileHandle((String)a[0], Files.FileType.External) {};
+				case "absolute": return new FileHandle((String)a[0], Files.FileType.Absolute) {};
+				case "local": return new FileHandle((String)a[0], Files.FileType.Local) {};
+				case "getExternalStoragePath": return externalStorage();
+				case "getLocalStoragePath": return new File("").getAbsolutePath() + File.separator;
+				case "isExternalStorageAvailable": case "isLocalStorageAvailable": return true;
+				default: return null;
+			}
+		}, Files.class);
 		Gdx.audio = stub((p, m, a) -> {
 			FileHandle file = (FileHandle)a[0];
 			file.read().close(); // fails as the real backend does when the sound file is missing
@@ -94,15 +111,42 @@
 		return loaded;
 	}
 
+	/** The path of the folder that stands for external storage, with a trailing separator; made once per JVM. */
+	private static synchronized String externalStorage() {
+		if (externalStorage == null) {
+			try {
+				File dir = java.nio.file.Files.createTempDirectory("testhost").toFile();
+				externalStorage = dir.getAbsolutePath() + File.separator;
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return externalStorage;
+	}
+
+	/** Empties the folder that stands for external storage, if it has been made. */
+	private static synchronized void clearExternalStorage() {
+		if (externalStorage == null) return;
+		File[] files = new File(externalStorage).listFiles();
+		if (files != null) for (File file : files) delete(file);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
+	}
+
 	private TestHost() {
 	}
 
 	/**
 	 * A fresh game as CrazyMonkey.Start builds it, with the services set as the starters set them
 	 * and the given saved preferences ("credits", 500, ...); the calls and sound records are
-	 * cleared and sound is on.
+	 * cleared, external storage is empty and sound is on.
 	 */
 	public static Game newGame(Object... savedPrefs) {
+		clearExternalStorage();
 		calls.clear();
 		args.clear();
 		logs.clear();
